The download list's delete tests leave two gaps. A single delete that the user cancels is never checked: the test goes straight on to delete everything, so a cancel that removed the row anyway would pass unnoticed. A single delete that the user confirms isn't tried at all, though losing the wrong download is the worst thing that screen can do. Please have the tests show that cancelling leaves both downloads listed, and that confirming removes only the chosen download while the other stays in the list. The existing delete-all check must keep its full strength.

The delete test in this class brings two downloads to the finished state, checks that the list holds three rows, taps the first row's delete button, dismisses the dialog with its right-hand button, and then moves directly to the option menu and confirms delete all. Its name promises something about a cancelled single delete, but nothing between the cancel and the delete all looks at the list. The cancel is only a step on the way to the real check.

That matters because delete all hides whatever happened before it. Suppose the right-hand button wrongly removed the first row. The count would fall from 3 to 2, delete all would then clear the remaining download, and the list would finish with the single row that isn't a download, exactly as it does when the cancel works. With the present lines both histories end the same. Once the count is asserted straight after the cancel, the faulty one stops at 2 where 3 is expected, while the correct one continues to delete all as before.

Deletion ends asynchronously here, as the comment after the delete-all confirmation says. Comparing the count the instant the cancel button is clicked could therefore pass simply because a wrong deletion hasn't landed yet. I let pending work run first, with the same argument-free settle call the test already uses after the item click, and only then compare. A conditional wait for three rows would be useless in that spot, since three is already the count before the cancel and the condition would hold at once.

The confirmed single delete deserves a test of its own. Putting it in the middle of the delete-all test would leave just one download for delete all to clear, which weakens that check, and a failure would be harder to read. The new case needs the same starting point, though: two finished downloads and an open list. So the opening part of the present test becomes a helper that returns the screen, with its three-row assertion intact, and both tests begin there. Each test then finds the list view on the returned screen.

Tapping the first row's delete is also shared. It takes an item click, a settle and then the button click, and the settle is easy to forget, so I keep the sequence in one small helper that stops at the dialog. Which dialog button follows is the entire difference between the two cases, so that choice stays in the tests where a reader will look for it.

For the confirmed case a count of 2 isn't enough, because removing the wrong download gives 2 as well. The test needs to know which one survives. I don't want to hard-code an order the list may choose for itself, so I read the second row's tone name before deleting and expect that name in the first row afterwards. If 青花瓷 is listed second, the name kept is 青花瓷, and row 0 must show it once the delete is done. If the screen removed the second row instead, row 0 would still carry the other tone's name and the comparison would fail.

There is a timing edge here as well. The adapter's count can drop before the list view lays its rows out again, and then the first child could still be the deleted row's view. The wait therefore requires both the item count and the child count to be 2 before the name is read. The row that isn't a download accounts for the second of those two, in line with the three rows for two downloads that the shared opening asserts.

One assumption should be confirmed when the tests run: the left-hand button confirms a single delete. It confirms delete all, and the right-hand one cancels the single delete, so it is probably the same dialog layout in both places. Only test code is involved, the delete-all confirmation is untouched, and the header comment, which introduces the helpers, should mention the new starting point too.

@@ -4,7 +4,8 @@
  * the tone editor, or list and delete downloads. downloadTen starts a download the way the app
  * does and runs the recorded service intent by hand. downloadedTen waits for the success
  * broadcast, then finds the saved file name in the download database. scanned inserts the row that
- * a media scan of the file would make, before any screen lists tones. setUp clears the static
+ * a media scan of the file would make, before any screen lists tones. downloadListOfTwo opens the
+ * download list on two finished downloads, for the delete tests. setUp clears the static
  * database helper so each test opens its own database.
  */
 package com.ixbenia.miguring.activity;
@@ -131,6 +132,14 @@
 		Intent intent = shadowOf(group).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the delete button of the list's first row; the caller answers the dialog it raises. */
+	private static void tapDeleteOfTheFirstRow(ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		// Lets the item click's work finish before the row's delete button is used.
+		ScreenSteps.settle();
+		list.getChildAt(0).findViewById(R.id.btnItemDelete).performClick();
 	}
 
 	/** The alarm screen of 我的, opened from its row, with the first short tone picked. */
@@ -244,8 +253,8 @@
 		assertEquals("陈奕迅", row.getTvDownloadDesc().getText().toString());
 	}
 
-	@Test
-	public void deleteAllAfterACancelledSingleDeleteEmptiesTheDownloadList() throws Exception {
+	/** The download list of 我的, opened from its row, once two downloads in it are done. */
+	private DownloadListFillperActivity downloadListOfTwo() throws Exception {
 		ColorRingModel tone = new ColorRingModel();
 		tone.setCrbtId("600907000002");
 		tone.setToneName("青花瓷");
@@ -265,13 +274,35 @@
 		// Three rows for two downloads, and one row remains after delete all, so the list holds
 		// one row that is not a download.
 		assertEquals(3, list.getCount());
-
-		// the first row's delete, cancelled; then delete all, confirmed
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		// Lets the item click's work finish before the row's delete button is used.
+		return screen;
+	}
+
+	/** The first row's delete, confirmed: that download goes and the other one stays. */
+	@Test
+	public void confirmedSingleDeleteKeepsTheOtherDownload() throws Exception {
+		DownloadListFillperActivity screen = downloadListOfTwo();
+		final ListView list = (ListView) screen.findViewById(R.id.downloadListView);
+		// The order of the rows is the screen's own, so the name to keep is read from the list.
+		String kept = ((DownloadingHolder) list.getChildAt(1).getTag()).getTvToneName().getText().toString();
+		tapDeleteOfTheFirstRow(list);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLeft).performClick();
+		// The child count follows only when the rows are laid out again.
+		settle(() -> list.getCount() == 2 && list.getChildCount() == 2);
+
+		assertEquals(2, list.getCount());
+		assertEquals(kept, ((DownloadingHolder) list.getChildAt(0).getTag()).getTvToneName().getText().toString());
+	}
+
+	@Test
+	public void deleteAllAfterACancelledSingleDeleteEmptiesTheDownloadList() throws Exception {
+		DownloadListFillperActivity screen = downloadListOfTwo();
+		final ListView list = (ListView) screen.findViewById(R.id.downloadListView);
+
+		// the first row's delete, cancelled: both downloads stay; then delete all, confirmed
+		tapDeleteOfTheFirstRow(list);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonRight).performClick();
 		ScreenSteps.settle();
-		list.getChildAt(0).findViewById(R.id.btnItemDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonRight).performClick();
+		assertEquals(3, list.getCount());
 		screen.getBtnTitleOptionMenu().performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLeft).performClick();
 		// Deleting ends asynchronously; settle waits until only the row that is not a download is
